A deposit keeps its amount and callback in single instance fields, which are only read later when the worker thread runs. The presenter holds one instance, so a second deposit started before the first has run overwrites the first. The first amount is then never sent, and the second one can go to the server twice. Each call to execute should send exactly the amount it was given, once, and report success to the callback passed with it. Overlapping deposits, such as a double tap on the deposit button, must not replace or duplicate each other.

Today execute writes the amount into depositAmount and the callback into both the inherited callback field and the typed one. It then hands the object itself to threadExecutor. Nothing is read until run executes on a worker thread. run builds the post map from depositAmount at that later moment, and on success calls notifyOnDepositedOnBank, which posts to mainThread and reads the typed callback field even later. All per-request state lives on the instance, and the object is reused. BankPresenterImpl creates one DepositOnBankImpl, so every deposit the presenter starts goes through the same fields.

The problem shows when execute is called a second time before the first run has read the fields. Take execute(250, cb) followed quickly by execute(ALL_CASH, cb). By the time either run starts, depositAmount is -1. Both runs skip the "cantidad" entry and send only op "ingresar", so the all-cash deposit happens twice and the 250 is never sent. Reversed, execute(ALL_CASH, cb) then execute(250, cb) makes both runs send "cantidad"="250". Either way the server gets a request the user never made, and one the user did make is lost. With different callbacks, the earlier caller's success would also go to the later caller.

What I want is for each execute call to capture its own amount and callback at the moment it is made. run should then consume exactly one such capture. The request class already treats itself as a one-shot Runnable handed to threadExecutor, so the smallest fitting shape is a queue of pending deposits on the instance. execute adds one entry and schedules one run. run polls one entry, and every scheduled run consumes exactly one deposit. I use a ConcurrentLinkedQueue because execute probably runs on the main thread while run polls from worker threads, and that queue is safe for that without extra locking. The entry is a small private static class holding a final amount and a final callback, so its values are settled once it is queued.

I looked at other ways. One is to refuse a second execute while a deposit is in flight. That silently drops a request the caller made, and the callback interface has no way to report it. Another is to create a fresh interactor per call inside execute. That depends on how the base class sets up threadExecutor and mainThread, which I would still have to check, and it fights the way the presenter holds a single instance. The queue keeps the public execute signature and the DepositOnBank contract as they are, so the line in the presenter that constructs DepositOnBankImpl keeps working unchanged.

The success path then needs the callback that belongs to the deposit, not a shared field. notifyOnDepositedOnBank takes the callback as a parameter, and the anonymous Runnable posted to mainThread calls it. Since the deposit is final in run and the parameter is final, the value the Runnable reads is fixed when the result is posted. The private typed callback field and depositAmount go away, because nothing reads them any more.

The inherited super.callback is a different matter. The base class probably uses it in notifyOnConnectionError and notifyStatusServerError, and I do not change the base class. So I keep assigning it in execute exactly as now. Error reports still go to the most recently given callback, as they do today. With one presenter passing itself each time, that is the same callback anyway. I rewrite the comment in execute that says the callback is stored twice, because it would become false, and I say where each callback now goes. The file's header comment also says execute stores the amount in fields and that run sends the op. I reword that part to describe the queue and one run per queued deposit.

For edge cases, run now polls first and returns if the queue is empty. With one entry per scheduled run that should not happen, but it keeps a stray extra run from sending a deposit nobody asked for. If threadExecutor is a pool, two runs may start in either order and poll entries in FIFO order of polling, not necessarily of scheduling. Each queued amount is still sent exactly once, which is what matters. Deposits are not idempotent, so sending each exactly once is more important than strict order. If threadExecutor ever dropped a task, its entry would stay queued and be picked up by the next run. I believe the executor runs every task, but that is an inference about code outside this class.

Everything after the request is built stays in the same order: Connect.getInstance().execute, updateData, the Gson parse, notifyStatusServerError, and the ErrorManager.isError check. Each of the first three still catches the same exception type, calls notifyOnConnectionError and returns. The rule for ALL_CASH also stays. With -1 the "cantidad" entry is left out, and otherwise it carries the amount as a string, now read from the polled deposit instead of the field. The protocol to "banco.php" does not change. For a single deposit with no overlap, a caller sees exactly what it sees today.

A test should drive the class with a fake threadExecutor that holds tasks instead of running them. It should call execute(250, a) and then execute(ALL_CASH, b), and only then run both tasks. It should check that one request carried "cantidad"="250", the other carried only the op, and that a received the result of the first while b received the second. A second case should run a task with nothing queued and check that no request is sent. Connect is a singleton, so the test probably needs a way to substitute its instance; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a deposit to "banco.php" on a worker thread and delivers the parsed BankConfiguration on
- * the main thread. execute stores the callback and amount in fields and hands the object to
- * threadExecutor, which calls run. run sends op "ingresar", passes the raw reply to updateData,
+ * the main thread. execute queues the amount together with its callback and hands the object to
+ * threadExecutor, which calls run once per queued deposit. run takes one queued deposit, sends
+ * op "ingresar", passes the raw reply to updateData,
  * and parses it with Gson. Any IOException, JSONException or JsonSyntaxException goes to
  * notifyOnConnectionError and stops the run.
  */
@@ -18,23 +19,43 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 
 public class DepositOnBankImpl extends InteractorImpl implements DepositOnBank {
-    private DepositOnBankCallback callback;
-    private int depositAmount;
+    // Each execute call queues its own amount and callback, so a second deposit started before
+    // the first run begins no longer overwrites the first one.
+    private final Queue<PendingDeposit> pendingDeposits = new ConcurrentLinkedQueue<>();
     private Gson gson = new GsonBuilder().create();
+
+    private static class PendingDeposit {
+        private final int amount;
+        private final DepositOnBankCallback callback;
+
+        PendingDeposit(int amount, DepositOnBankCallback callback) {
+            this.amount = amount;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void run() {
+        final PendingDeposit deposit = pendingDeposits.poll();
+        if(deposit == null) {
+            // Every execute queues exactly one deposit before scheduling a run, so an empty queue
+            // means there is nothing left to send.
+            return;
+        }
+
         Map<String, String> post = new HashMap<>();
         post.put("op", "ingresar");
 
         // With ALL_CASH (-1) the "cantidad" entry is left out, so only the op is sent; for 250 the
         // request carries "cantidad"="250".
-        if(ALL_CASH != depositAmount) {
-            post.put("cantidad", "" + depositAmount);
+        if(ALL_CASH != deposit.amount) {
+            post.put("cantidad", "" + deposit.amount);
         }
 
         String raw;
@@ -64,28 +85,29 @@
         notifyStatusServerError(bankConfiguration);
 
         if(!ErrorManager.isError(bankConfiguration)) {
-            notifyOnDepositedOnBank(bankConfiguration);
+            notifyOnDepositedOnBank(deposit.callback, bankConfiguration);
         }
     }
 
     @Override
     public void execute(int depositAmount, DepositOnBankCallback callback) {
-        // The callback is stored twice: in the inherited field used by the base class, and in the
-        // typed field that notifyOnDepositedOnBank calls.
+        // The inherited field still serves the base class, which reports connection and server
+        // errors to the most recently given callback; the success result goes to the callback
+        // queued together with this deposit.
         super.callback = callback;
-        this.callback = callback;
-        this.depositAmount = depositAmount;
+        pendingDeposits.add(new PendingDeposit(depositAmount, callback));
 
         threadExecutor.run(this);
     }
 
-    private void notifyOnDepositedOnBank(final BankConfiguration bankConfiguration) {
-        // The result is posted to mainThread, so the callback runs there and not on the worker
-        // thread.
+    private void notifyOnDepositedOnBank(final DepositOnBankCallback depositCallback,
+                                         final BankConfiguration bankConfiguration) {
+        // The result is posted to mainThread, so the callback of this deposit runs there and not
+        // on the worker thread.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDepositedOnBank(bankConfiguration);
+                depositCallback.onDepositedOnBank(bankConfiguration);
             }
         });
     }
